The errand panel asks for nearby drivers only when a site is chosen or the panel is shown again, so a user who stays on the map looks at driver positions that grow steadily older. While the panel is in front, drivers should be updated about every half minute, less often while requests go unanswered, and not at all when it is hidden or paused. The panel also keeps working on the shared map while hidden: a type reload or late answer can start locating, draw drivers or open event dialogs over another service. Hidden, it should leave the map alone and catch up when shown.

The panel's driver data has exactly one source today: onSiteSelected passes the coordinate check, stores the site and calls presenter.loadDrivers once. Nothing repeats that call. It happens again only if another site arrives, or if a non-empty type reload or onHiddenChanged reporting that the panel is visible goes through loadSite. Drivers move all the time, so on a map that sits still the markers describe the moment of the last request and nothing later.

The second weakness is the opposite one: the panel does too much when nobody is looking at it. The refresh broadcast reloads types whatever the visibility, and a non-empty type list starts loadSite. That marks the map as loading, uses its current site or starts locating, and asks for drivers and events. The map belongs to the host activity and is reached through mapPresenter, so a hidden errand panel acts on a map that another service is probably using.

These two belong together. If I add a repeating request without first settling when the panel may touch the map, I make the hidden case worse, because a hidden panel then redraws its drivers again and again. So the rule comes first: hidden means hands off the map, and in front means resumed and not hidden. The repetition then hangs on that second condition.

For the hidden half, I guard loadSite itself, not its call from showTypes. The grid and its state still update on a hidden reload, which is useful because the types are ready when the user comes back. Nothing needs to be remembered for later, since onHiddenChanged already calls loadSite when the panel is shown, and that fetches the site, drivers and events afresh. The same reasoning lets me drop late results: drivers or events that arrive while hidden are asked for again on the next show.

Take a refresh broadcast that reaches a hidden panel and returns three types. Today the grid is filled and then loadSite calls showErrorCode(10002) on the shared map and goes on to the site, drivers and events. With the guard, the grid is filled and loadSite returns at its first line. When the panel is shown, the same sequence runs once, at a time when the user can see it. initView also marks the map as loading, so it needs the same check; otherwise a panel created hidden leaves that mark with no following site load of its own.

onSiteSelected needs a little more care than a plain return at the top. The stored site is what a type click sends as the start site, so a valid site still has to be stored even if the panel is hidden. Only the driver request is skipped. The coordinate check stays ahead of both, so a null site or a zero coordinate is still rejected and can never become the target of a repeated request.

For the repetition I use a Handler on the main looper with a single Runnable. The view callbacks, lifecycle methods and the posted work then all run on one thread, so removing the callback in onPause or on hiding really does end it, and no locking is needed. A Timer would need a hop back to the main thread and leaves a window where a task fires after the pause. Asking the map for a new location on each tick is another option, but that could move the map under the user's finger; repeating the request for the stored site does not.

A fixed tick has one awkward side. If the network is down, loadDrivers probably reports through showMessage, and a toast every 30 seconds is irritating. Chaining the next request to the arrival of an answer avoids that, but a single lost answer would then stop updates for good. I settle on a pace that stretches: each request that is still unanswered when the next is due doubles the wait, up to 240 seconds, and any non-null driver list brings it back to 30.

With numbers: a site is selected at second 0 and the user stays put. Today there is one request, at second 0. With the repetition and normal answers, requests go out at 0, 30, 60 and so on. If none is answered, they go out at 0, 30, 90, 210 and 450, and from there every 240 seconds. An empty list counts as an answer, because no drivers nearby is a valid result. A null list does not, though it is still handed to the map as it is today when the panel is visible.

An answer can also come late, when the wait is already long. In that case the remaining wait has to be worked out again from the time of the last request, not left at the long value. I therefore keep the time of the last request, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it, and compute the delay as the interval minus the elapsed time, never below zero.

The same calculation gives sensible behaviour on resume. If the user leaves for ten seconds and returns, the next request is due after the remaining twenty, so a short hop to another screen does not cause an extra request. If the user was away for five minutes, the delay is zero and the drivers are asked for at once. Coming back also returns the pace to 30 seconds, since a connection that failed earlier says little about the present one.

On showing the panel, the repetition starts before loadSite runs. If the map has a current site, loadSite leads to onSiteSelected, which sends its request directly and replaces whatever was queued, so the two do not double up. If the map has none and only locating starts, the last stored site keeps being served until a new one arrives. Every scheduling step removes the pending callback first, so at most one is ever queued. On the very first resume there is usually no site yet, and scheduling simply does nothing.

I put the pacing state in a private inner class beside RefreshReceiver, because the interval, the last request time and the waiting flag only make sense together and the fragment should not juggle them across five methods. The public methods keep their signatures, and the test that finds the fragment by the tag service_paotui and calls dismiss is untouched. One thing still has to be checked: that showDrivers on the map presenter replaces the earlier markers for the same service key. It probably does, since a second site already leads to a second call.

Tests should pin down the visibility rule and the timing. Under a controlled main looper, one site selection in front should give a second loadDrivers call with the same coordinates after 30 seconds, and none after a pause or a hide. Unanswered requests should be spaced 30, 60, 120 and 240 seconds apart, with a return to 30 after an answer. For a hidden panel, a non-empty showTypes should fill the grid without touching the map presenter, and onSiteSelected should keep the site for a later type click without asking for drivers.

@@ -6,6 +6,10 @@
  * events. Clicking a type opens the verify screen with the type list and the chosen site. A
  * "refresh_pt_type" broadcast reloads types; its receiver is registered in initView and
  * unregistered in onDetach.
+ *
+ * The map is shared with other panels, so a hidden panel leaves it alone: loadSite does nothing and
+ * late drivers and events are dropped, because showing the panel asks for all of them again. While
+ * the panel is in front, DriverRefresher repeats the driver request for the last site.
  */
 package com.garvoza.client.paotui.fragment;
 
@@ -15,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +65,15 @@
 public class MapPT extends BaseFragment implements Dismissable, SiteCallback,
         MultiStateView.StateClickListener, TypeAdapter.TypeClickListener, MapPTContract.MapPTView {
 
+    /**
+     * Normal wait between two driver requests for the same site, in milliseconds.
+     */
+    private static final long DRIVER_REFRESH_MIN = 30 * 1000L;
+    /**
+     * Longest wait between two driver requests, reached when several in a row go unanswered.
+     */
+    private static final long DRIVER_REFRESH_MAX = 240 * 1000L;
+
     @BindView(R2.id.pt_content_view)
     View ptContentView;
     @BindView(R2.id.pt_state)
@@ -92,10 +108,17 @@
     private List<PTType> types;
     /**
      * Last site that passed the coordinate check in onSiteSelected, sent as the start site on a
-     * type click; null until such a site arrives.
+     * type click and used for every repeated driver request; null until such a site arrives.
      */
     private Site site;
     private MapPT.RefreshReceiver refreshReceiver;
+
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the panel is in
+     * front.
+     */
+    private boolean resumed;
+    private final DriverRefresher driverRefresher = new DriverRefresher();
 
     @OnClick(R2.id.pt_row_con)
     void topRow() {
@@ -137,7 +160,9 @@
         ptState.setOnClickStateListener(this);
         ptState.setStatus(10002);
         setupBottomSheet();
-        if (mapPresenter != null) {
+        // A panel created hidden does not mark the shared map as loading; loadSite does so once
+        // the panel is shown.
+        if (mapPresenter != null && !isHidden()) {
             mapPresenter.showErrorCode(10002);
         }
         presenter.loadPTTypes();
@@ -219,7 +244,13 @@
 
     @Override
     public void showDrivers(List<Driver> drivers) {
-        if (mapPresenter != null) {
+        // An empty list is a valid answer, a null one is not and leaves the request unanswered.
+        if (drivers != null) {
+            driverRefresher.answered();
+        }
+        // An answer that arrives after hiding is dropped; the drivers are requested again when the
+        // panel is shown.
+        if (mapPresenter != null && !isHidden()) {
             mapPresenter.showDrivers(drivers, "service_paotui");
         }
     }
@@ -233,10 +264,35 @@
         }
         this.site = site;
 
+        // A hidden panel only remembers the site for a later type click.
+        if (isHidden()) {
+            return;
+        }
+
         // The result reaches showDrivers, which passes the list to the map under the service key
         // "service_paotui".
-        presenter.loadDrivers(site.latitude, site.longitude);
-
+        driverRefresher.restart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        driverRefresher.start();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        driverRefresher.stop();
+        super.onPause();
+    }
+
+    /**
+     * Drivers are requested repeatedly only while this is true.
+     */
+    private boolean isInFront() {
+        return resumed && !isHidden();
     }
 
     @Override
@@ -244,7 +300,11 @@
         super.onHiddenChanged(hidden);
         // Each time the panel becomes visible again, the site and drivers are reloaded and events
         // are requested again.
-        if (!hidden) {
+        if (hidden) {
+            driverRefresher.stop();
+        } else {
+            // Started first, so that a request made by loadSite replaces the one queued here.
+            driverRefresher.start();
             //重新定位并重载司机
             loadSite();
         }
@@ -252,9 +312,13 @@
 
     /**
      * Uses the map's current site when there is one; otherwise it starts locating and leaves site
-     * selection to a later onSiteSelected call.
+     * selection to a later onSiteSelected call. Does nothing while the panel is hidden, since
+     * onHiddenChanged calls it again as soon as the panel is shown.
      */
     private void loadSite() {
+        if (isHidden()) {
+            return;
+        }
         if (mapPresenter != null) {
             mapPresenter.showErrorCode(10002);
             Site site = mapPresenter.getCurrentSite();
@@ -271,7 +335,8 @@
 
     /**
      * A null list sets the state that onStateClick treats as retryable (10004), an empty list sets
-     * 10005, and only a non-empty list fills the grid and starts loading the site and drivers.
+     * 10005, and only a non-empty list fills the grid and starts loading the site and drivers. For
+     * a hidden panel the grid is filled all the same, but loadSite waits until it is shown.
      */
     @Override
     public void showTypes(List<PTType> types) {
@@ -290,6 +355,10 @@
 
     @Override
     public void showEvents(List<Event> events) {
+        // No dialog over another panel; the events are requested again when this one is shown.
+        if (isHidden()) {
+            return;
+        }
         new EventDialogController(this, "paotui", events).showEvents();
     }
 
@@ -366,6 +435,84 @@
     }
 
     /**
+     * Repeats the driver request for the last site while the panel is in front. At most one run is
+     * queued at any time, and everything happens on the main thread, so stop really ends it.
+     */
+    private class DriverRefresher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Current wait between two requests, from DRIVER_REFRESH_MIN to DRIVER_REFRESH_MAX.
+         */
+        private long interval = DRIVER_REFRESH_MIN;
+        /**
+         * Time of the last request on the elapsedRealtime clock.
+         */
+        private long lastRequest;
+        /**
+         * True from a request until a driver list arrives.
+         */
+        private boolean waiting;
+
+        /**
+         * Requests drivers at once, for a newly selected site, and returns to the normal pace.
+         */
+        void restart() {
+            interval = DRIVER_REFRESH_MIN;
+            request();
+        }
+
+        /**
+         * Takes up the normal pace when the panel comes to the front; the first request is due at
+         * once only if the last one is older than the interval.
+         */
+        void start() {
+            interval = DRIVER_REFRESH_MIN;
+            waiting = false;
+            schedule();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns to the normal pace and shortens a long wait that is already queued.
+         */
+        void answered() {
+            waiting = false;
+            interval = DRIVER_REFRESH_MIN;
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            // Without an answer to the previous request the wait doubles, so a lost connection is
+            // not met with a failure every half minute.
+            if (waiting) {
+                interval = Math.min(interval * 2, DRIVER_REFRESH_MAX);
+            }
+            request();
+        }
+
+        private void request() {
+            lastRequest = SystemClock.elapsedRealtime();
+            waiting = true;
+            presenter.loadDrivers(site.latitude, site.longitude);
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (site == null || !isInFront()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastRequest;
+            handler.postDelayed(this, Math.max(0L, interval - elapsed));
+        }
+    }
+
+    /**
      * Inner class, so it calls reloadTypes on this fragment; null intents and other actions are
      * ignored.
      */
